The video ad wrapper has no real notion of where an ad is in its life, and it shows. When the SDK reports a frequency cap, a request limit or a network error, the game is never told, so a Unity screen waiting for the load waits forever. A second show call before playback starts can play the same response twice. A repeat load request while one is in flight starts another load. The ad's activity bridge keeps receiving resume, pause and back events after the ad has closed. The wrapper should run one ad at a time from request to close. Every failed load should reach Unity as a load failure, a response should play only once, and nothing should outlive the ad it belongs to.

Right now the class handles one ad through a handful of independent fields. requestVideoAD builds a new VivoVideoAd with this as the listener and calls loadAd. onAdLoad stores the response and sets the shared m_isCacheVivoVideo flag. playVideoAD plays whatever response is stored, as long as it is not null, and it also takes the ad's ActivityBridge so onResume, onPause and onBackPressed can forward to it. Nothing records whether a load is in flight, whether the stored response has already been used, or whether a video is on screen.

The clearest gap is the three empty callbacks. The comment above them says outright that onFrequency, onRequestLimit and onNetError leave the flag and Unity untouched. Each of them ends a load attempt without an ad, just as onAdFailed does, but only onAdFailed clears the flag and emits VideoFailed. Take onRequestLimit firing after a requestVideoAD. Today the flag keeps whatever value it had, Unity receives nothing, and a game that showed a loading indicator after asking for a video never hears back. With the change, the same callback clears the flag and emits VideoFailed with the text "request limit", so the game's existing load-failure handling runs. onFrequency sends "frequency limit", and onNetError passes the SDK's message through, the way onAdFailed passes its message.

I route all four through one helper that ends a load: it resets the state, clears the flag and emits VideoFailed with a reason. onAdFailed keeps calling s.toString() on its argument, exactly as now. For onNetError I use String.valueOf(s), because today that callback does nothing at all and I do not want a null message from the SDK to turn a silent case into a crash.

The second problem is reuse of the response. mVideoAdResponse is never cleared. The flag is cleared only in onVideoStart, onAdFailed and onVideoError, so between the call to playVideoAD and the SDK's start callback the flag is still true. A second show from the game in that window probably reaches playVideoAD again, and today that calls playVideoAD on the same response a second time. Under the new lines, playVideoAD moves the response into a local variable, sets the field to null and marks the ad as playing before handing off to the SDK. The second call then finds nothing ready and does nothing. That matches how playVideoAD already behaves with no ad loaded.

To tie these together I add a small private enum with four states: IDLE, LOADING, READY and PLAYING. I store it in a volatile field. The field is volatile because requestVideoAD and playVideoAD are probably invoked from the Unity side while the SDK callbacks arrive on the main thread. I considered deriving the state from the existing fields, for example "loading" meaning mVivoVideoAd is set but mVideoAdResponse is null. That cannot tell a fresh load apart from a response that has already been played, which is exactly the distinction the double-play fix needs. An explicit state is also easier to test. The enum stays private, so nothing outside the class depends on it, and the public fields and methods keep their names and signatures.

requestVideoAD now returns early when the state is LOADING or PLAYING. While loading, a second VivoVideoAd would replace mVivoVideoAd under the first load. Later, when playVideoAD asks that field for its bridge, it could get the bridge of an ad that is not the one being played. While playing, a new request would also wipe the bridge of the ad on screen. In IDLE or READY, the request drops any unplayed response and any leftover bridge and starts a fresh load, as today. The READY case can only come up if a caller asks for a new ad despite holding one, and I treat that as replacing it.

The state turns to LOADING before loadAd runs, in case the SDK answers synchronously from inside loadAd. If LOADING were set afterwards, it would overwrite the READY or IDLE that the callback had just set. Setting LOADING first has its own risk. If loadAd throws, no callback will ever come, and every later request would be ignored. So the call sits in a try block that resets the state to IDLE and rethrows the same RuntimeException. The exception a caller sees stays the same.

The third problem is the bridge. mActivityBridge is set in playVideoAD and never cleared, so after the ad closes, every resume and pause of the game's activity is still forwarded to a finished ad. onBackPressed still asks it first, and if that stale bridge returns true, the game's own back handling is skipped. I add a helper that ends playback: it releases the bridge, drops any response and returns the state to IDLE. onVideoClose, onVideoCloseAfterComplete and onVideoError call it before they emit their events. So by the time Unity reacts, the wrapper is already ready for a new request. Both close callbacks may fire for one ad; the helper only assigns null and IDLE, so running it twice is harmless. onVideoError still clears the flag and still emits VideoFailedToPlay with the same message. onVideoClose still sends the close type as decimal text, and onVideoCompletion is unchanged.

onVideoStart now also sets PLAYING, which is normally a no-op because playVideoAD already set it. It still clears the flag, as the header promises. onAdLoad sets READY alongside the flag, and keeps storing the response and emitting VideoAdLoad as before.

Several comments would become false, so they change with the code. The class header now describes one load at a time, single use of a response, every failed load reaching Unity, and close or error releasing the bridge. The doc comment on the three formerly empty callbacks now says they end the load like onAdFailed. The field comments on mVideoAdResponse and mActivityBridge now say when each is dropped or released. The comment in onResume now says forwarding only happens while an ad is playing.

One edge case I accept is an ad stuck in PLAYING. That happens only if the SDK starts playback and then never reports close or error. Requests would then be ignored until it does. That case is probably not reachable with this SDK, since every playback ends in a close or an error callback. Without the guard, a request during playback could take the bridge away from the visible ad.

For the existing tests: requestVideoAD on a fresh activity starts in IDLE and proceeds exactly as today. A playVideoAD right afterwards finds the state LOADING and no response, so it does nothing, as it does today. onBackPressed with no bridge still falls through to super. New tests should pin down several things. A second requestVideoAD while loading must not create a second VivoVideoAd. onRequestLimit, onFrequency and onNetError must clear m_isCacheVivoVideo. Two playVideoAD calls after one onAdLoad must play the response only once. After onVideoClose, onBackPressed must reach the default handling even if the bridge would have consumed it. A new requestVideoAD after a close must start a load again.

@@ -2,8 +2,10 @@
  * Loads a vivo video ad, plays it when asked, and relays playback events to Unity. MainActivity
  * builds an instance by reflection and calls requestVideoAD. onAdLoad keeps the response and sets
  * the shared static m_isCacheVivoVideo flag, so MainActivity's next showVivoVideoAd calls
- * playVideoAD. Video start, load failure and playback error clear the flag, so the following show
- * call loads again.
+ * playVideoAD. Only one load runs at a time, and a loaded response plays once. Every way a load
+ * can end without an ad (failure, frequency or request limit, network error) clears the flag and
+ * reaches Unity as VideoFailed. Video start and playback error also clear the flag, and close or
+ * playback error release the ad's activity bridge, so the following show call loads again.
  */
 package com.uz.vivosdk;
 
@@ -22,24 +24,59 @@
 
     public VivoVideoAd mVivoVideoAd;
     /**
-     * Set only in onAdLoad; playVideoAD does nothing while it is null.
+     * Set only in onAdLoad and dropped once it is played or replaced; playVideoAD does nothing
+     * while it is null.
      */
     private VideoAdResponse mVideoAdResponse;
     private SurfaceView mView;
     /**
-     * Once set, resume, pause and back events are forwarded to it.
+     * Set when playback begins and released when the ad closes or fails to play. While set,
+     * resume, pause and back events are forwarded to it.
      */
     private ActivityBridge mActivityBridge;
 
+    private static final String REASON_FREQUENCY = "frequency limit";
+    private static final String REASON_REQUEST_LIMIT = "request limit";
+
+    /**
+     * Where the current ad is in its life: nothing requested, a load in flight, a response
+     * waiting to be played, or a video on screen.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        PLAYING
+    }
+
+    private volatile AdState mAdState = AdState.IDLE;
+
 
     public void requestVideoAD() {
+        // A load in flight answers through onAdLoad or a failure callback, and a video on screen
+        // still needs its bridge; a second request would replace mVivoVideoAd under either.
+        if (mAdState == AdState.LOADING || mAdState == AdState.PLAYING) {
+            return;
+        }
+        // Whatever an earlier ad left behind is dropped before the new load starts.
+        mVideoAdResponse = null;
+        mActivityBridge = null;
+
         String posId = Constans.VIDEO_POSITION_ID;
         VideoAdParams.Builder builder = new VideoAdParams.Builder(posId);
 
         // Only loads. Playback needs the response kept in onAdLoad.
         // The game's running activity, as the instance that initVivoVideoAd makes is never started.
         mVivoVideoAd = new VivoVideoAd(UnityPlayer.currentActivity, builder.build(), this);
-        mVivoVideoAd.loadAd();
+        // Set before loading, in case the SDK answers from inside loadAd.
+        mAdState = AdState.LOADING;
+        try {
+            mVivoVideoAd.loadAd();
+        } catch (RuntimeException e) {
+            // No callback will come for a load that never started, so later requests must run.
+            mAdState = AdState.IDLE;
+            throw e;
+        }
     }
 
     public void setActivityBridge(ActivityBridge bridge) {
@@ -48,46 +85,60 @@
 
 
     public void playVideoAD() {
-        if (mVideoAdResponse != null) {
+        if (mAdState == AdState.READY && mVideoAdResponse != null) {
+            VideoAdResponse response = mVideoAdResponse;
+            // A response plays once; a second show call before onVideoStart finds nothing to play.
+            mVideoAdResponse = null;
+            mAdState = AdState.PLAYING;
             // The bridge is taken from the ad at play time, before playback starts.
             setActivityBridge(mVivoVideoAd.getActivityBridge());
-            mVideoAdResponse.playVideoAD(UnityPlayer.currentActivity);
+            response.playVideoAD(UnityPlayer.currentActivity);
         }
     }
 
 
     @Override
     public void onAdLoad(VideoAdResponse videoAdResponse) {
+        mAdState = AdState.READY;
         m_isCacheVivoVideo = true;
         mVideoAdResponse = videoAdResponse;
         UnityEvent.VideoAdLoad.Emit("");
     }
 
     /**
-     * Frequency, request-limit and network-error callbacks leave the flag and Unity untouched.
+     * Frequency, request-limit and network-error callbacks end the load like onAdFailed: the flag
+     * is cleared and Unity is told through VideoFailed, so a game waiting on the load hears back.
      */
     @Override
     public void onFrequency() {
+        failLoad(REASON_FREQUENCY);
     }
 
     @Override
     public void onRequestLimit() {
+        failLoad(REASON_REQUEST_LIMIT);
     }
 
     @Override
     public void onNetError(String s) {
+        failLoad(String.valueOf(s));
     }
 
     @Override
     public void onAdFailed(String s) {
+        failLoad(s.toString());
+    }
+
+    private void failLoad(String reason) {
+        mAdState = AdState.IDLE;
         m_isCacheVivoVideo = false;
-        UnityEvent.VideoFailed.Emit(s.toString());
+        UnityEvent.VideoFailed.Emit(reason);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwarded only after playVideoAD has set the bridge.
+        // Forwarded only while an ad plays: playVideoAD sets the bridge, close or error releases it.
         if (null != mActivityBridge) {
             mActivityBridge.onResume();
         }
@@ -103,6 +154,7 @@
 
     @Override
     public void onVideoStart() {
+        mAdState = AdState.PLAYING;
         m_isCacheVivoVideo = false;
     }
 
@@ -113,17 +165,20 @@
 
     @Override
     public void onVideoClose(int type) {
+        endPlayback();
         // The close type is sent as decimal text; for example, 2 becomes "2".
         UnityEvent.VideoClose.Emit(String.valueOf(type));
     }
 
     @Override
     public void onVideoCloseAfterComplete() {
+        endPlayback();
         UnityEvent.VideoCloseAfterComplete.Emit("");
     }
 
     @Override
     public void onVideoError(String errorMsg) {
+        endPlayback();
         // Clearing the flag makes the next show call load a new ad.
         m_isCacheVivoVideo = false;
         UnityEvent.VideoFailedToPlay.Emit(errorMsg.toString());
@@ -141,4 +196,14 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Releases everything tied to the ad that just closed or failed, so its bridge stops getting
+     * lifecycle and back events and the next request loads a new ad. Safe to run more than once.
+     */
+    private void endPlayback() {
+        mActivityBridge = null;
+        mVideoAdResponse = null;
+        mAdState = AdState.IDLE;
+    }
 }
